When an API call succeeds but its response body is null or not the class expected for the handler's type, `PaymentResponseHandler` throws and nothing is posted. The screen waiting on that LiveData never learns the outcome. For type 1 the saved B2B banner data and both B2B flags have already been cleared by then, so one unusable reply also wipes the user's stored card state. Such a reply should reach the same LiveData as a failure of that type, as the unchanged ApiResponse, and should leave the saved preferences and pending requests alone. Replies with the expected body must behave as they do today.

The handler receives an `ApiResponse` and uses `type` to choose one LiveData in `target`. Server errors and failures post the response as it is. On success, most branches cast `response.responseBody` with a hard `as` and post the result. That cast is the only check on the body, and when it fails the exception leaves `handleSuccess` before `postValue` is reached. The existing comment says so openly: the call throws and nothing is posted.

I see two ways to get there. The body can be null, for instance when the server answers successfully without content, and `as` to a non-null class rejects null as well as a wrong class. The body can also be an object of another class. Each repository enqueues this handler with a literal number and casts it to a `Callback` of one response class, for example `PaymentResponseHandler(this, 0) as Callback<DeleteCardResponse>`. That cast is unchecked for the type argument, so the compiler does not verify that the number and the class belong together.

Type 1 has a second problem, which comes from the order of its statements. The branch clears the banner data and sets `b2b_card_added` and `b2b_card_is_default` to false, and only afterwards casts the body to `PaymentPreferenceResponse`. A failing cast therefore leaves the preferences cleared, with no new list to rebuild them from. The reset is meant to stop old values from surviving a list without a B2B card, but a reply that holds no list says nothing about the user's cards.

Take a handler of type 1 while `b2b_card_added` is true, and a successful response whose body is null. Under the present lines the banner data is cleared, both flags become false, the cast throws, and `cardListState` receives nothing. Under the new lines the body is checked first, so the flags and the banner data keep their values, `target.pendingRequests` is not cleared, and `cardListState` receives the `ApiResponse` itself.

A simpler case is type 0 with a body that is not a `DeleteCardResponse`. Today the cast throws and `updateCardState` stays silent. Afterwards `updateCardState` receives the same `ApiResponse` object that `handleFailure` would post for type 0. If the body is a `DeleteCardResponse`, that body is posted, exactly as now.

I choose the untyped response as the fallback because it is already part of the contract. The comment on `handleServerError` warns that observers of these LiveData may receive an `ApiResponse` rather than a typed body, so no observer has to learn a new kind of value. Posting null would introduce one. Sending every mismatch to `errorState` would be wrong too, because that LiveData belongs to type 7, and the screen waiting for another type would still hear nothing.

The most obvious alternative is a try/catch around the whole `when` in `handleSuccess`. I reject it because the type 1 branch does real work, and a catch at that level would also swallow a cast or null error raised by that work and report it as a bad body. It would not protect the preferences either, since they would be cleared before the exception arrives. Moving only the type 1 cast above the reset would save the preferences, but the observer would still be left without a result.

Instead I put the check into one private helper, `postBody`. It takes the response and a lambda, runs the lambda only when the body is an instance of the requested class, and otherwise passes the response to the failure routing. The class test needs the type at runtime, so the helper is `inline` with a `reified` type parameter. Its bound is `Any`, which makes the type non-null, so a null body fails the `is` test and takes the fallback without a separate null check.

The fallback needs the mapping from type to LiveData, and the bodies of `handleServerError` and `handleFailure` both spell that mapping out in full. A third copy would be one more place where a number could drift, so I move the mapping into a single private function, `postResponse`, and let both overrides call it. All ten numbered types and the `else` case keep their targets, so errors and failures arrive where they arrive now.

In the type 1 branch the lambda parameter is named `cardList`, which takes the place of the local variable of the same name. The processing that follows can then stay as it stands. The reset remains the first statement inside the lambda, so for a valid list the preferences are still cleared before `pendingRequests` and before anything is rebuilt. The only difference is that the class test now comes before all of that instead of in the middle.

Types 4 and 6 need no change. They post the whole response on success and never look at the body, so there is no cast that could fail. Type 5 sits between them and does cast its body, so it gets the same treatment as the other typed branches.

The visible effect for callers is limited to replies that throw today. Observers that tell a typed body from an `ApiResponse` probably treat the latter as an error. One thing still has to be checked: an observer might read an error message or status from that `ApiResponse`, and after a successful call those fields may be empty or show success. That is still better than silence, but the text on the screen may need a default.

Several comments become false and have to follow the code. The file header says that the body is cast and posted, and the comment on `handleSuccess` promises a `ClassCastException`. Both should describe the fallback. The class comment should mention it too, and the comment above the preference reset should say why the check comes before it, because someone tidying the branch later could easily put the reset first again.

Tests should pin down three things. For every typed number, and for a number outside 0 to 9, a matching body is posted as itself, while a null body and a body of another class both post the same `ApiResponse` instance to that type's LiveData. For type 1, an unusable body leaves the banner data, both flags and `pendingRequests` as they were, while a valid list without a B2B card still clears the saved values. Finally, `handleServerError` and `handleFailure` should be run through all the numbers, since both now depend on the one shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Sends the outcome of an API call to the LiveData in target that the constructor's type selects.
- * Server errors and failures post the ApiResponse unchanged. On success, the response body is cast
- * to the class expected for that type and posted, except for types 4 and 6, which post the whole
- * response. Type 1 also resets and rebuilds the saved B2B card preferences, and moves inactive
- * cards into target.pendingRequests before posting the list.
+ * Server errors and failures post the ApiResponse unchanged. On success, the response body is
+ * posted if it is of the class expected for that type; a null body or one of another class posts
+ * the ApiResponse unchanged, as a failure does. Types 4 and 6 always post the whole response.
+ * Type 1 also resets and rebuilds the saved B2B card preferences, and moves inactive cards into
+ * target.pendingRequests before posting the list; it does neither when the body is unusable.
  */
 package com.cynovia.crm.common.views.payment
 
@@ -24,7 +25,8 @@
 
 /**
  * Routes an API result to one LiveData in target, chosen by type; the three handlers all use the
- * same 0–9 mapping, and any other type goes to paymentDataState.
+ * same 0–9 mapping, and any other type goes to paymentDataState. A success whose body cannot be
+ * used is routed like a failure, so every result reaches its observers.
  */
 class PaymentResponseHandler(
     private val target: PaymentLiveDataHolder, private val type: Int
@@ -35,37 +37,28 @@
      * ApiResponse rather than a typed body.
      */
     override fun handleServerError(response: ApiResponse) {
-        when (type) {
-            0 -> target.updateCardState.postValue(response)
-            1 -> target.cardListState.postValue(response)
-            2 -> target.deleteCardState.postValue(response)
-            3 -> target.defaultCardState.postValue(response)
-            4 -> target.selectedCardState.postValue(response)
-            5 -> target.otaState.postValue(response)
-            6 -> target.refreshState.postValue(response)
-            7 -> target.errorState.postValue(response)
-            8 -> target.loadingState.postValue(response)
-            9 -> target.addCardState.postValue(response)
-            else -> target.paymentDataState.postValue(response)
-        }
+        postResponse(response)
     }
 
     /**
-     * If the body is not the class cast for its type, this throws ClassCastException and nothing
-     * is posted.
+     * Posts the typed body. If the body is null or not the class expected for its type, the
+     * ApiResponse is posted to the same LiveData instead, and nothing else is changed.
+     * Types 4 and 6 do not look at the body.
      */
     override fun handleSuccess(response: ApiResponse) {
         when (type) {
-            0 -> target.updateCardState.postValue(response.responseBody as DeleteCardResponse)
-            1 -> {
+            0 -> postBody<DeleteCardResponse>(response) {
+                target.updateCardState.postValue(it)
+            }
+            1 -> postBody<PaymentPreferenceResponse>(response) { cardList ->
                 // The banner data and both flags are cleared first, so a list with no B2B card
-                // does not keep values saved from an earlier call.
+                // does not keep values saved from an earlier call. This must stay behind the body
+                // check: a reply without a list says nothing about the saved card.
                 AppPreferences.prefs.edit()
                     .putString("b2bHomeBannerData", null).apply()
                 AppPreferences.saveBoolean("b2b_card_added", false)
                 AppPreferences.saveBoolean("b2b_card_is_default", false)
 
-                val cardList = response.responseBody as PaymentPreferenceResponse
                 // Clearing first means pendingRequests holds only the inactive cards from this
                 // response.
                 target.pendingRequests.clear()
@@ -130,15 +123,29 @@
                 target.cardListState.postValue(cardList)
             }
 
-            2 -> target.deleteCardState.postValue(response.responseBody as GeneratePaymentIdResponse)
-            3 -> target.defaultCardState.postValue(response.responseBody as OTAStatusResponse)
+            2 -> postBody<GeneratePaymentIdResponse>(response) {
+                target.deleteCardState.postValue(it)
+            }
+            3 -> postBody<OTAStatusResponse>(response) {
+                target.defaultCardState.postValue(it)
+            }
             4 -> target.selectedCardState.postValue(response)
-            5 -> target.otaState.postValue(response.responseBody as PaymentInquiryResponse)
+            5 -> postBody<PaymentInquiryResponse>(response) {
+                target.otaState.postValue(it)
+            }
             6 -> target.refreshState.postValue(response)
-            7 -> target.errorState.postValue(response.responseBody as PumpActivateResponse)
-            8 -> target.loadingState.postValue(response.responseBody as PumpCancelResponse)
-            9 -> target.addCardState.postValue(response.responseBody as PumpReserveResponse)
-            else -> target.paymentDataState.postValue(response.responseBody as UpdateCardResponse)
+            7 -> postBody<PumpActivateResponse>(response) {
+                target.errorState.postValue(it)
+            }
+            8 -> postBody<PumpCancelResponse>(response) {
+                target.loadingState.postValue(it)
+            }
+            9 -> postBody<PumpReserveResponse>(response) {
+                target.addCardState.postValue(it)
+            }
+            else -> postBody<UpdateCardResponse>(response) {
+                target.paymentDataState.postValue(it)
+            }
         }
     }
 
@@ -146,6 +153,27 @@
      * Routes the same way as handleServerError.
      */
     override fun handleFailure(response: ApiResponse) {
+        postResponse(response)
+    }
+
+    /**
+     * Runs post with the response body if it is a T. A null body or one of another class is
+     * routed by postResponse instead, and post is not called.
+     */
+    private inline fun <reified T : Any> postBody(response: ApiResponse, post: (T) -> Unit) {
+        val body = response.responseBody
+        if (body is T) {
+            post(body)
+        } else {
+            postResponse(response)
+        }
+    }
+
+    /**
+     * Posts the ApiResponse unchanged to the LiveData selected by type. Used for server errors,
+     * failures and successes whose body cannot be used.
+     */
+    private fun postResponse(response: ApiResponse) {
         when (type) {
             0 -> target.updateCardState.postValue(response)
             1 -> target.cardListState.postValue(response)
